Building the settings headers mixes the simple job of assembling rows with a long reflective lookup that is only needed for the account row's title. That makes the screen's structure hard to follow. It also asks the data model for the key id twice, once to check it and once to show it, so the title shown may not be the value that was checked. Restructure this so the header assembly reads as a short sequence of rows and the account title rests on a single read of the key id. Rows, order, titles, click targets and errors must otherwise stay as they are.

createHeaders is meant to describe a settings category: a title, then rows. In its present form the first row takes over most of the method. Between creating the CustomHeader and giving it a title there is a data model, a branch, a reflective class lookup, an argument array, a parameter type array, a nested try and a cast. Only after all that come the three statements that actually say what the row is: its title, its view type and its fragment class.

The cause is that two questions are answered in one place. One is which rows the screen has and what each opens. The other is what text the account row carries, which depends on stored state and may need a reflective call on the context. The second question has its own inputs and its own ways to fail, yet its locals (args, labelResId, targetClass, parameterTypes, method, result, keyIdData) all sit in the same method as the row list.

There is also a small correctness problem in the branch. The condition calls sdkDataModel.getKeyId() and tests it with TextUtils.isEmpty; the else branch then calls getKeyId() again and uses that second result as the title. Nothing ties the two results together. The model is probably backed by stored preferences, so a sign-out or a re-registration between the calls could change the value, and the emptiness check would then have vouched for a string that is not the one displayed.

Take concrete values. If getKeyId() returns "K-1042" both times, the present code titles the row "K-1042", and so will the new code. If it returns "K-1042" for the check and an empty string a moment later, the present code goes into the else branch and sets an empty title, leaving a blank row. With one read held in a local, the same sequence gives "K-1042", because the value tested is the value returned. If the only read gives an empty string or null, the title comes from the reflective call with DEVICE_ID_LABEL, exactly as it does today.

I want two private methods. One builds the account row, so createHeaders only adds its result to the list. The other works out the title and nothing else. Once the title has its own method, a non-empty key id can be returned straight away, and the fallback follows without an else or a mutable keyIdData. The reflective part also gets shorter: getMethod and invoke both take varargs, so int.class and the label id can be passed directly, and the two one-element arrays serve no purpose.

I considered giving every row its own method for symmetry. The second row and the diagnostics row only set constants and, in one case, a listener, so they already read well where they are, and wrapping them would add ceremony without removing any difficulty. I also considered replacing the reflective lookup with a direct call on the context. That would rest on an assumption about which class and method the encoded names stand for, and this work has no reason to make one. The encoded arguments and their keys carry over exactly as they stand.

Exceptions need the most care. Today the reflective failure path unwraps InvocationTargetException and throws its cause, a plain Throwable. createHeaders declares no checked exceptions and its body opens with a try, so that Throwable is dealt with inside the method, with sneakyThrow as the tool for rethrowing it undeclared. I let both new methods declare throws Throwable and leave that single handling point where it is. Catching inside the title method as well would give two places that rethrow, for no gain. The unwrapping of the cause stays next to invoke, so a failure in the target method still surfaces as itself and not as a wrapper.

Calling setAccessible before the inner try instead of inside it changes nothing in practice. That try only catches InvocationTargetException, which setAccessible does not throw, so any failure there travels outward the same way as before. The cast to String now happens inside the try, and a ClassCastException is likewise not caught by that clause. A null result still passes through the cast and reaches setTitleText as null.

Order of work stays the same within the row: the header object is created first, then the data model, then the title is set, followed by the view type and the fragment class name. The account row is still the first one added. The variable named header was declared for the account row and then reassigned for the next one, so the declaration now belongs to the second row, and the diagnostics row goes on reusing it.

Nothing changes for callers at the signature level. createHeaders keeps its name, parameter and return type, and both new methods are private. The only difference anyone could notice is that the key id is read once per call.

A test should pin down three things. With a non-empty key id, the first row's title equals it and the model is asked only once. With an empty or null key id, the title is whatever the reflective call returns for DEVICE_ID_LABEL. When the invoked method throws, createHeaders throws that same exception, unwrapped. Checking that the account row comes first and keeps its view type and fragment class name would guard the assembly too.

@@ -32,6 +32,15 @@
         DiagnosticLauncher.launch(context);
     }
 
+    // Header Row: Account
+    private static CustomHeader createAccountHeader(Context context) throws Throwable {
+        CustomHeader header = new CustomHeader();
+        header.setTitleText(resolveAccountTitle(context));
+        header.viewType = ResourceIds.Dimens.VIEW_TYPE_FRAGMENT;
+        header.setFragmentClassName(AccountSettingsFragment.class.getName());
+        return header;
+    }
+
     @NonNull
     public static List<SdkHeaderCategoryView> createHeaders(@NonNull final Context context) {
         try {
@@ -42,36 +51,9 @@
             category.setTopShadowVisibility(false);
             category.setTitle(ResourceIds.Ids.CATEGORY_TITLE);
             List<CustomHeader> rowHeaders = new ArrayList<>(2);
+            rowHeaders.add(createAccountHeader(context));
+
             CustomHeader header = new CustomHeader();
-            SDKDataModel sdkDataModel = new SdkPreferenceDataModel(context);
-            String keyIdData;
-            if (TextUtils.isEmpty(sdkDataModel.getKeyId())) {
-                // Without a key id the title is resolved through a reflective call on the context
-                Object[] args = new Object[1];
-                int labelResId = ResourceIds.Ids.DEVICE_ID_LABEL;
-                Class<?> targetClass = Class.forName(TextDecoder.decode("9E:GC<6~3><A19>v\u000b649);6",
-                        (short) (DecoderSeed.value() ^ 0x5219)));
-                Class[] parameterTypes = {int.class};
-                args[0] = labelResId;
-                Method method = targetClass.getMethod(DualKeyTextDecoder.decode("43C#ED<B<",
-                        (short) (DecoderMask.value() ^ 0xf38), (short) (DecoderMask.value() ^ 0x6b81)), parameterTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(context, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                keyIdData = (String) result;
-            } else {
-                keyIdData = sdkDataModel.getKeyId();
-            }
-            header.setTitleText(keyIdData);
-            header.viewType = ResourceIds.Dimens.VIEW_TYPE_FRAGMENT;
-            header.setFragmentClassName(AccountSettingsFragment.class.getName());
-            rowHeaders.add(header);
-
-            header = new CustomHeader();
             header.titleResId = ResourceIds.Ids.HEADER_TITLE_SECOND;
             header.viewType = ResourceIds.Dimens.VIEW_TYPE_PLAIN;
             header.setFragmentClassName(SettingsPageFragment.class.getName());
@@ -93,6 +75,27 @@
         }
     }
 
+    // The key id is read once, so the value that is checked is also the value that is shown
+    private static String resolveAccountTitle(Context context) throws Throwable {
+        SDKDataModel sdkDataModel = new SdkPreferenceDataModel(context);
+        String keyId = sdkDataModel.getKeyId();
+        if (!TextUtils.isEmpty(keyId)) {
+            return keyId;
+        }
+
+        // Without a key id the title is resolved through a reflective call on the context
+        Class<?> targetClass = Class.forName(TextDecoder.decode("9E:GC<6~3><A19>v\u000b649);6",
+                (short) (DecoderSeed.value() ^ 0x5219)));
+        Method method = targetClass.getMethod(DualKeyTextDecoder.decode("43C#ED<B<",
+                (short) (DecoderMask.value() ^ 0xf38), (short) (DecoderMask.value() ^ 0x6b81)), int.class);
+        method.setAccessible(true);
+        try {
+            return (String) method.invoke(context, ResourceIds.Ids.DEVICE_ID_LABEL);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
